Listing the extracted folder breaks on some archive names. A URL whose last segment lacks ".zip" makes the service throw after a successful download, and on every later request for it. A name like "res.zipped.zip" lists the wrong folder. The listing should use the archive name minus its trailing ".zip".

logFilList takes the subfolder name as the text between the last '/' and the first ".zip" in the path. Using the first occurrence instead of the trailing extension goes wrong in two ways. If the file name has no ".zip" at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For example, "/s/resources" gives substring(3, -1). Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the app down. It also happens after the file was written. Because the file is non-empty, the already-exists branch calls logFilList again on every later request, so the failure repeats. If the name contains ".zip" before the real extension, the folder is cut short. For example, "/s/res.zipped.zip" gives "res" instead of "res.zipped", and the listing reports a missing or unrelated folder.

I want the name derived from the archive's own file name, with exactly one trailing ".zip" stripped. Taking new File(zipFilePath).getName() avoids the manual slash arithmetic. Checking endsWith(".zip") before cutting makes the non-zip case explicit. I could switch to lastIndexOf(".zip"), but that still accepts "res.zip.bak" and yields "res". It also still needs a -1 guard, so an explicit suffix check is simpler and matches the class comment that archives are "*.zip". I keep the check case-sensitive, as indexOf(".zip") is today, so no name that works now changes meaning.

For a name that does not end in ".zip", logFilList now logs a debug line and returns. This matches how it already handles a missing folder, instead of throwing. Callers notice two differences. A non-zip URL no longer crashes the service. A name with an inner ".zip" now lists the folder named after the full stem. The plain case is unchanged: "/s/res.zip" still gives "res" and reads SOURCE_DIR/res. The method comment describes the old rule and the throw, so it has to be rewritten.

A test should pin down three cases. "res.zip" gives "res", "res.zipped.zip" gives "res.zipped", and a name without ".zip" returns quietly. The edge case ".zip" gives an empty name, as it did before.

@@ -165,13 +165,19 @@
     }
 
     /**
-     * The subfolder name lies between the last '/' and the first ".zip": "/s/res.zip" gives "res",
-     * so the listing reads SOURCE_DIR/res. The path must contain ".zip" after its last slash, or
-     * substring throws.
+     * The subfolder name is the archive's file name without its trailing ".zip": "/s/res.zip"
+     * gives "res" and "/s/res.zipped.zip" gives "res.zipped", so the listing reads SOURCE_DIR/res
+     * or SOURCE_DIR/res.zipped. A file name that does not end with ".zip" is logged and nothing
+     * is listed.
      */
     private void logFilList(String zipFilePath) {
         File[] files;
-        String subFolderName = zipFilePath.substring(zipFilePath.lastIndexOf("/") + 1, zipFilePath.indexOf(".zip"));
+        String zipFileName = new File(zipFilePath).getName();
+        if (!zipFileName.endsWith(".zip")) {
+            Log.d("not a zip file", zipFilePath);
+            return;
+        }
+        String subFolderName = zipFileName.substring(0, zipFileName.length() - ".zip".length());
         File subFolder = new File(FileManager.SOURCE_DIR.getAbsolutePath() + File.separatorChar + subFolderName);
         files = subFolder.listFiles();
         // listFiles returns null when the folder is missing, for example when the archive has no
